Whenever a maximum protein domain stops short of its gene's end, the global alignment generator always adds an extra complement group covering the rest of the gene and drops the arrow from the domain element. Callers have no way to get a domain-only alignment without these gap-filling pieces, which add one group per such domain and clutter the view. There should be an opt-out that builds no complement groups and lets the maximum domain keep its arrow. The default must stay as it is, so current callers see no difference.

Today, inside setGeneInfo, every element that is a protein domain with an entry in the domain map gets its range narrowed to the domain. If the domain is not the maximum domain, its arrow is switched off. If it is the maximum domain, a check decides whether it stops short of the gene end. On the positive strand the shifted end is compared with gene.getEnd(). On the negative strand the domain end is compared with gene.getLength(). When it stops short, createComplementElement builds an element for the rest of the gene, which is collected into addElementList, and showArrow becomes false. Back in execute, each collected element is wrapped by createComplementAlignGroup and appended to alignGroupList.

Nothing lets a caller turn this off. Complement groups are always produced whenever a domain table splits genes. The arrow drop belongs to the same behaviour: the complement element is created with setShowArrow( true ), so the arrow moves from the domain to the rest of the gene. If the complement is not built, dropping the domain's arrow leaves the gene with no direction marker at all.

I want a boolean property on the generator that defaults to true and has a setter and an is-getter next to setProgressImpl. The two existing callers only call the setters they use today, so with the default of true they get exactly the groups they get now. The switch is needed in one decisive place: the stop-short condition in setGeneInfo. I prefix the existing test with isComplementGroupEnabled() &&. When the option is off, the whole branch is skipped. No complement element is collected, and showArrow keeps the true it was initialised with. Gating the condition, and not only the append in execute, matters. If I only skipped createComplementAlignGroup in execute, the maximum domain would still lose its arrow and nothing would carry it.

I also guard the append in execute with the same getter. Strictly, addElementList is already empty when the option is off, so createComplementAlignGroup would return an empty list anyway. The guard still makes the step's intent readable where the groups are assembled, and it costs nothing. The comment above the append is kept and extended to say that the step only happens when complement groups are enabled. The setGeneInfo javadoc says it returns the complement elements that still need groups. I amend it to say the list is empty when the option is off, so it stays true.

Non-maximum domains are untouched. They still lose their arrow in both modes, because that branch sits outside the condition I change. Domains without a map entry keep the whole gene range and their arrow, as before. A maximum domain that already reaches the gene end gives the same result in both modes: no complement and arrow on. Coordinates, positions, chromosome ids and exon ranges are computed the same way in both modes, because the narrowing to the domain range happens before the condition.

Take a positive gene starting at 1000 and ending at 1299, with a maximum domain spanning 11 to 50. The domain element runs from 1010 to 1050, and since 1050 differs from 1299 the current code adds a complement group from 1050 to 1299 and sets the domain's arrow to false. With the option off, the domain element is still 1010 to 1050 at position 1030, its arrow stays on, and no complement group is appended. For a negative gene of length 300 starting at 1000 with the same domain, the domain is mirrored to 1249 to 1289. Since 50 differs from 300, the default mode still yields the complement 1000 to 1250. With the option off, it yields only the mirrored domain with its arrow.

A test should pin down both modes on those two genes. With the default, the group count includes one complement group per stopping-short maximum domain and the domain element's arrow is false. After setComplementGroupEnabled( false ), no element with the _C suffix exists, the domain element has showArrow true, and its start and end match the default run. A third case should check that a non-maximum domain has no arrow in either mode.

I considered making the option drop domain splitting entirely, so genes would appear whole. That would change lookups through getLocusTagWithoutDomain and the meaning of the domain map, which is a much larger behavioural shift than the one wanted here. Keeping the domains and only leaving out the gap filler is the narrow, predictable choice.

@@ -59,6 +59,13 @@
      * cancellation even when setProgressImpl is never called.
      */
     private ProgressImpl progressImpl = new DummyProgressComponent();
+
+    /**
+     * When true, which is the default, a maximum protein domain that stops short of its gene end
+     * gets a complement group covering the rest of the gene, and the domain loses its arrow. When
+     * false, no complement groups are built and the maximum domain keeps its arrow.
+     */
+    private boolean complementGroupEnabled = true;
     
 	public void setClusterTbl( ClusterTbl clusterTbl )
 	{
@@ -75,6 +82,14 @@
     public void setProgressImpl( ProgressImpl progressImpl )
     {
         this.progressImpl = progressImpl;
+    }
+    public void setComplementGroupEnabled( boolean complementGroupEnabled )
+    {
+        this.complementGroupEnabled = complementGroupEnabled;
+    }
+    public boolean isComplementGroupEnabled()
+    {
+        return complementGroupEnabled;
     }
     public String getReferenceOrganismCode()
     {
@@ -177,9 +192,13 @@
 		//　4. 3. の実行で、座標、方向性を取得し、情報を付加して、大局的なアライメントデータを生成する
 		List addElementList = 
 		    setGeneInfo( organismList, alignGroupList, organismGenomeLengthMap, chromosomeOrderMap, geneTblMap );
-		// Complement groups are appended after setGeneInfo has run. Their elements already carry
-		// coordinates from createComplementElement and are not passed through setGeneInfo.
-		alignGroupList.addAll( createComplementAlignGroup( addElementList ) );
+		// Complement groups are appended after setGeneInfo has run, and only when they are
+		// enabled. Their elements already carry coordinates from createComplementElement and are
+		// not passed through setGeneInfo.
+		if( isComplementGroupEnabled() )
+		{
+			alignGroupList.addAll( createComplementAlignGroup( addElementList ) );
+		}
 
         if( ! setProgress( 69 ) )
         {
@@ -377,7 +396,8 @@
 	/**
 	 * setGeneInfo fills the length and chromosome-order maps passed in as a side effect, and
 	 * writes coordinates into the elements of alignGroupList in place. It returns the complement
-	 * elements that still need their own groups.
+	 * elements that still need their own groups, which is an empty list when complement groups
+	 * are disabled.
 	 */
 	private List setGeneInfo( List organismList, 
 				     List alignGroupList, 
@@ -484,12 +504,15 @@
                         }
 						else
 						{
-						    // This checks whether the maximum domain stops short of the gene end.
-						    // On the positive strand the shifted end is compared with the gene
-						    // end, and on the negative strand the domain end is compared with the
-						    // gene length. If it stops short, the rest of the gene becomes a
-						    // complement element and the arrow is dropped.
-						    if( gene.isPositive() ? to != gene.getEnd() : domain.getTo() != gene.getLength() )
+						    // When complement groups are enabled, this checks whether the maximum
+						    // domain stops short of the gene end. On the positive strand the
+						    // shifted end is compared with the gene end, and on the negative
+						    // strand the domain end is compared with the gene length. If it stops
+						    // short, the rest of the gene becomes a complement element and the
+						    // arrow is dropped. When they are disabled, the maximum domain keeps
+						    // its arrow and no complement element is made.
+						    if( isComplementGroupEnabled()
+						        && ( gene.isPositive() ? to != gene.getEnd() : domain.getTo() != gene.getLength() ) )
 						    {
 			                    //　補集合エレメントの作成
 						    	addElementList.add( createComplementElement( organism, gene, domain ) );
